The installed-apps list can only lock or unlock apps one checkbox at a time. Anyone who wants to protect every listed app, or clear every lock, has to tick or untick each row by hand. The adapter should offer a way to lock or unlock the whole list in one step. The table and the visible checkboxes must both end up matching. Redrawing rows after such a bulk change must not write the same status to the table a second time.

Today the lock logic lives only inside the anonymous OnCheckedChangeListener in getView. When the box is ticked, it sets the AppInfo's selected flag. It then either runs InsertTable, if isAppAvail finds no row for the appId, or runs UpdateTable with status 1. When the box is cleared, it sets the flag to false and runs UpdateTable with 0. Because this code is bound to a single row's checkbox, nothing else in the adapter can lock an app. A "lock all" action from the screen would have to copy the insert-or-update decision.

I will move that decision into a private helper, applyLockStatus(AppInfo, boolean). It keeps the exact order the listener uses now: setSelected comes first, so an inserted AppInfo still carries selected true. The listener calls the helper. A new public setAllLocked(boolean) walks appInfos and calls the same helper for each entry whose flag differs from the requested state. It then calls notifyDataSetChanged so the boxes redraw. Skipping entries that already match avoids pointless UpdateTable tasks. I considered toggling the checkboxes themselves, but only rows on screen have views. Writing through the model is the only way that also covers rows scrolled out of sight.

Redrawing raises a real problem. getView installs a fresh listener before it calls setChecked from the flag. On a rebound view whose box still shows the old state, that setChecked fires the listener. After a bulk lock, that would run the helper a second time for the same app. If the first InsertTable has not finished yet, isAppAvail still returns false and a duplicate insert follows. To stop this, the listener returns early when appInfo.isSelected() already equals isChecked. A user tap always flips the box away from the flag, because getView set the box from that flag, so real taps still pass the check. Only rebinding echoes are skipped. The same check also drops the redundant status writes that happen today when a recycled row is rebound while scrolling. Those writes only repeat the state the flag already holds.

Example: three apps with flags true, false, false, where only the first has a table row. Today, locking all of them takes two taps, and each tap runs one InsertTable. With setAllLocked(true), the first app is skipped and the other two each get an InsertTable. The visible boxes then redraw to checked with no second write. Calling setAllLocked(false) afterwards runs UpdateTable with 0 for all three appIds and leaves every row in place, as a single untick does now.

A test should pin down several things. Calling setAllLocked twice with the same value issues no writes the second time. A mixed list only touches the entries that differ. A programmatic setChecked that matches the flag does not reach the database. Default apps are locked and unlocked like any other app, since the checkbox path never treated them specially.

@@ -124,28 +124,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-
-							AppInfo appInfo = appInfos.get(position);
-
-							appInfo.setSelected(true);
-							// With no row yet, the whole AppInfo, now flagged selected, is
-							// inserted; otherwise only the status column of the existing row is
-							// set to 1.
-							if (!databaseHandler.isAppAvail(appInfo.getAppId()))
-								new InsertTable(appInfo).execute();
-							else {
-								appInfo.setSelected(true);
-								new UpdateTable(1, appInfo.getAppId())
-										.execute();
-							}
-						} else {
-							AppInfo appInfo = appInfos.get(position);
-							appInfo.setSelected(false);
-							// Clearing the box keeps the table row and only writes status 0, so a
-							// later tick takes the update path rather than inserting again.
-							new UpdateTable(0, appInfo.getAppId()).execute();
-						}
+						AppInfo appInfo = appInfos.get(position);
+						// The box mirrors the selected flag, so a change that already matches it
+						// comes from getView rebinding the row, not from the user, and needs no
+						// write.
+						if (appInfo.isSelected() == isChecked)
+							return;
+						applyLockStatus(appInfo, isChecked);
 					}
 				});
 
@@ -243,6 +228,37 @@
 	}
 
 	/**
+	 * Locks or unlocks every app in the list and refreshes the adapter. Apps
+	 * already in the requested state are left untouched.
+	 * 
+	 * @param locked
+	 */
+	public void setAllLocked(boolean locked) {
+		for (AppInfo appInfo : appInfos) {
+			if (appInfo.isSelected() != locked)
+				applyLockStatus(appInfo, locked);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyLockStatus(AppInfo appInfo, boolean locked) {
+		appInfo.setSelected(locked);
+		if (locked) {
+			// With no row yet, the whole AppInfo, now flagged selected, is
+			// inserted; otherwise only the status column of the existing row is
+			// set to 1.
+			if (!databaseHandler.isAppAvail(appInfo.getAppId()))
+				new InsertTable(appInfo).execute();
+			else
+				new UpdateTable(1, appInfo.getAppId()).execute();
+		} else {
+			// Unlocking keeps the table row and only writes status 0, so a later
+			// lock takes the update path rather than inserting again.
+			new UpdateTable(0, appInfo.getAppId()).execute();
+		}
+	}
+
+	/**
 	 * Writes the given status into the lock-status column for each row with this appId, off the UI
 	 * thread; the checkbox listener passes 1 when ticked and 0 when cleared.
 	 */
